The Day 57 screen has a search routine, but nothing on the screen ever runs it, so learners cannot narrow the seventeen apology sentences at all. The screen should offer a search action that filters the list by its Kannada text as the learner types. Closing the search should bring every sentence back, and submitting a query with no matches should say so rather than leave an empty screen. Stray spaces around the query should not affect results. Case folding should not depend on the device language, and an active search should survive a rotation.

The activity already has most of a search feature. `mExampleList` holds every sentence pair and is built once in `createExampleList`. `buildRecyclerView` hands that list to `A8_cardview_adapter_conversation`. The private `filter(String text)` walks `mExampleList`, keeps the items whose `getText2()` contains the lowercased query, and passes the reduced list to `mAdapter.filterList`. The stored list is never touched, so a later, wider query still searches everything. The one missing piece is a caller. `filter` is private and nothing in the activity invokes it, so the screen always shows the full list. The other day screens are probably built the same way, but this change is about this screen's own list and its own unused method.

I need an entry point for the query. Ideally it would be a text field in the layout, but I am only changing this class and cannot add a view to `activity_a9_b57__day_57`. The options menu is the natural place instead. I can build the menu entirely in code: a `MenuItem` added with `menu.add`, given the platform's `android.R.drawable.ic_menu_search` icon, and with a framework `android.widget.SearchView` as its action view. The framework `SearchView` works with any `Activity`, while the androidx widget would assume `BaseActivity` is an AppCompat activity, which I have not checked. The item only appears if the activity's theme provides an action bar. That is probably the case for this app's screens, but it still has to be checked on a device.

I override `onCreateOptionsMenu`. I call `super.onCreateOptionsMenu(menu)` first, so anything `BaseActivity` adds is kept, and then I return true so the menu is shown. The item uses `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. That gives a compact icon that expands into the search field and collapses back. The collapse is where I reset the list: `onMenuItemActionCollapse` calls `filter("")`, so closing the search shows every sentence again. `onMenuItemActionExpand` simply returns true so the expansion goes ahead.

For feedback I use both query callbacks. `onQueryTextChange` filters on every keystroke, which is cheap for seventeen items and gives instant results. `onQueryTextSubmit` filters too, and shows a short `Toast` reading "No matching sentences" if nothing is left, then clears focus so the keyboard goes away. I keep the toast off the per-keystroke path because it would fire repeatedly while the learner is still typing. To know whether anything matched, `filter` now returns the number of items it handed to the adapter. The method is private, so changing it from `void` to `int` affects no other class.

The query needs some normalisation. A null query, which `SearchView` should not send but costs nothing to allow for, becomes the empty string. The query is also trimmed. Stray spaces matter with the current `contains` check. A query of " ತಪ್ಪು " under the present lines would match "ಕ್ಷಮಿಸಿ ಇದು ತಪ್ಪು ಸಂಖ್ಯೆ.", because a space follows the word there. It would miss "ನಾನು ಕ್ಷಮೆಯಾಚಿಸುತ್ತೇನೆ. ಅದು ನನ್ನ ತಪ್ಪು.", where a full stop follows it. After trimming, "ತಪ್ಪು" matches both of those and also "ನಾನು ಭಯಾನಕ ಕ್ಷಮಿಸಿ. ಇದು ಸಂಪೂರ್ಣವಾಗಿ ನನ್ನ ತಪ್ಪು.". It does not match "ತಪ್ಪಿಸಿಕೊಂಡ", which has a different vowel sign.

An empty query after trimming takes a short path. The adapter gets a fresh copy of `mExampleList` rather than the field itself, and the method returns the full size. Passing a copy matters. `filterList` probably stores the list it receives, and if the adapter ever modified that list, sharing the field would corrupt the only complete copy. The comment above the adapter call explains this invariant, and I keep it.

Case folding currently uses the no-argument `toLowerCase()`, which depends on the device locale. On a device set to Turkish, a Latin capital I lowercases to a dotless ı. The Kannada text contains almost no Latin letters, but the query may. A learner on such a device typing "I" would get a needle that cannot match a lowercase "i" in the stored text. I switch both sides to `toLowerCase(Locale.ROOT)`, which makes matching independent of the device language. Kannada characters have no case, so Kannada queries behave exactly as before. I also compute the lowercased needle once, outside the loop, instead of once per item.

Rotation is the next gap. Without handling, the activity is recreated, `onCreate` rebuilds the adapter from the full list, and the learner's search silently disappears. I keep the current trimmed query in a field, `mQuery`, which `filter` updates on every call. I save it in `onSaveInstanceState` under a private key. In `onCreate`, immediately after `buildRecyclerView()`, I read it back with `getString(KEY_QUERY, "")` and run `filter` if it is non-empty. The order matters here: `mAdapter` must exist before `filter` calls `filterList`, and `buildRecyclerView` is what creates it.

The list is only half of that restore. The menu is built after `onCreate`, so in `onCreateOptionsMenu`, when `mQuery` is non-empty, I expand the search item and put the query back into the field. Expanding the action view may reset the field's text and trigger `onQueryTextChange("")`, which would set `mQuery` to empty. To guard against that, I copy the query into a local variable before calling `expandActionView()`. I then call `setQuery(restored, false)`. The text watcher runs `filter(restored)` once more, so the field and the list end up agreeing.

One consequence: because `mQuery` holds the trimmed query, a query typed with a trailing space comes back without it after rotation. The matches are the same either way, so I accept that.

Some behaviour stays exactly as it is. The ads setup, the share button, `Button_rate` and the contents of `createExampleList` are unchanged. Search still matches only `getText2()`, the Kannada side. I leave it that way because matching the English side would mean calling an accessor this file does not use yet. The action title and toast text are plain literals, in the same style as the existing "Share Using" chooser title. I also update the class header comment so it describes the search action and the restored query.

Here are two examples under the new code. Typing "ಪರವಾಗಿಲ್ಲ" narrows the list to the "It's okay." card as the letters arrive. Submitting it leaves that card in place and shows no toast, since the count is non-zero. Submitting "xyz" empties the list and shows "No matching sentences". Collapsing the search then calls `filter("")` and all seventeen cards return. Today, none of this is reachable: any query leaves the full list on screen, because nothing calls `filter`.

A test should pin down a few cases. A blank or space-only query returns the full count and shows every item. A trimmed Kannada query returns exactly the items whose `getText2()` contains it. An uppercase Latin query still matches under a Turkish default locale. After `filter` narrows the list, `mExampleList` keeps all of its items. An instrumented test should rotate the screen with an active query and check that the RecyclerView item count and the search field text are both preserved, and that collapsing the search restores the full count.

@@ -4,6 +4,9 @@
  * banner, builds the sentence list, hands it to the RecyclerView, and then wires the share button.
  * The list field is shared by createExampleList, buildRecyclerView and filter, and filter passes
  * the adapter a subset without changing the stored list.
+ * A search action in the options menu drives filter as the learner types, so the list narrows to
+ * sentences whose Kannada text contains the query; collapsing the search shows every sentence
+ * again, and an active query is saved and put back when the activity is recreated.
  */
 package com.rentania.LearnBasicEnglishinKannada;
 
@@ -11,8 +14,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +29,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class A9_b57_Day_57 extends BaseActivity {
 
@@ -36,6 +44,13 @@
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
     AdView mAdview;
+
+    private static final String KEY_QUERY = "day57_search_query";
+
+    /**
+     * The trimmed query last passed to filter; an empty string means the full list is shown.
+     */
+    private String mQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,15 @@
         createExampleList();
 
         buildRecyclerView();
+
+        // A query typed before a rotation is applied again once the adapter exists, so the list
+        // shows the same matches; the search field itself is refilled when the menu is built.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY, "");
+            if (!savedQuery.isEmpty()) {
+                filter(savedQuery);
+            }
+        }
 
         Button butt_share=findViewById(R.id.butt_share);
         butt_share.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +98,69 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
+    }
+
+    /**
+     * Adds a search action to the options menu. Typing narrows the list as the query changes,
+     * submitting reports when nothing matches, and collapsing the action shows every sentence
+     * again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (filter(query) == 0) {
+                    Toast.makeText(A9_b57_Day_57.this, "No matching sentences", Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filter("");
+                return true;
+            }
+        });
+
+        // Reopen the search with a restored query so the field matches the narrowed list. The
+        // query is copied first because expanding may report an empty query and reset mQuery.
+        if (!mQuery.isEmpty()) {
+            String restored = mQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        return true;
+    }
+
     /**
      * The public void signature taking a View matches what a layout's onClick attribute expects.
      */
@@ -88,11 +175,27 @@
         }
     }
 
-    private void filter(String text) {
+    /**
+     * Shows the sentences whose Kannada text contains the query, ignoring case and surrounding
+     * spaces, and returns how many are shown. A null or blank query shows every sentence. The
+     * trimmed query is remembered so it can be saved with the instance state.
+     */
+    private int filter(String text) {
+        String query = text == null ? "" : text.trim();
+        mQuery = query;
+
+        if (query.isEmpty()) {
+            // A copy, so the adapter never holds the only complete list.
+            mAdapter.filterList(new ArrayList<>(mExampleList));
+            return mExampleList.size();
+        }
+
+        // Locale.ROOT keeps matching independent of the device language.
+        String needle = query.toLowerCase(Locale.ROOT);
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
 
         for (A8_cardview_items_conversation item : mExampleList) {
-            if (item.getText2().toLowerCase().contains(text.toLowerCase())) {
+            if (item.getText2().toLowerCase(Locale.ROOT).contains(needle)) {
                 filteredList.add(item);
             }
         }
@@ -100,6 +203,7 @@
         // Only the adapter gets the reduced list, so a later, wider query still searches all
         // items.
         mAdapter.filterList(filteredList);
+        return filteredList.size();
     }
 
 
